Custom view parameters on an annotation are only available as raw strings. A numeric value such as {"size":3} arrives as "3", and a flag arrives as "true". Every consumer that needs a number or a flag has to parse it and handle bad values on its own. I want annotation view data to offer typed reads of a custom parameter that fall back to a caller-given default when the key is missing or the value does not parse.

Today parseViewData copies every entry of the customParams object into AnnotationViewData through putCustomParam, using customParams.optString(key). Whatever the server sent, number, boolean or string, ends up as its string form in a Map<String, String>. That is a reasonable storage choice because the set of keys is open-ended and differs per annotation type. The cost falls on the reading side. The only way to get a value back is to reach into the public customParams map, null-check the result, and parse it by hand. Any UI code that wants a size, delay or toggle from these params repeats that work and has to decide for itself what a malformed value means.

I want to keep storage exactly as it is. The map stays a map of strings, putCustomParam keeps its replace-on-repeat behaviour, and parseViewData keeps filling it the same way. Changing the map to Map<String, Object> would be more direct, but customParams is a public field that other code may already read as strings, so its type has to stay. Instead I give AnnotationViewData three small readers. One returns the string value or a default. One parses a long and returns the default when the key is absent or the text is not an integer. One accepts "true" or "false" regardless of case and otherwise returns the default. They sit next to putCustomParam, so writing and reading custom params live together. I also extend the parseViewData comment, which already explains the string storage, so it points readers at the typed reads.

On edge cases, the long reader trims before Long.parseLong so that a stray space does not cost a valid value. It catches NumberFormatException and returns the default rather than throwing. A parsing hiccup in decorative view settings should not break rendering of the annotation. A fractional number like {"size":3.5} is stored as "3.5", which is not a long, so the caller gets its default. I state that in the method comment instead of silently truncating. The boolean reader does not treat "1" or "yes" as true. The server sends JSON booleans, and optString turns those into exactly "true" or "false". Nothing else in the file changes. The switch in parse, parseType and the constructor are untouched, and callers that read customParams directly keep working.

As examples, take customParams {"size":3,"loop":true}. Today the map holds "size" mapped to "3" and "loop" mapped to "true", and a caller must parse both itself. With the new readers, getCustomParamLong("size", 1) gives 3 and getCustomParamBoolean("loop", false) gives true. For {"size":"big"}, getCustomParamLong("size", 1) gives 1. For a view data with no customParams at all, every reader returns the supplied default.

A test should pin down the defaults for a missing key, a parsed integer, a padded integer, a non-numeric value, and a fractional value. For booleans it should check mixed-case "TRUE", "false", and an unrelated string falling back to the default.

@@ -134,7 +134,8 @@
     /**
      * Missing keys fall back to false, an empty userId and a hideDelay of 0. Every custom
      * parameter value is stored through optString, so numbers arrive as their string form, e.g.
-     * {"size":3} stores "size" mapped to "3".
+     * {"size":3} stores "size" mapped to "3". AnnotationViewData offers typed reads of these
+     * strings that fall back to a caller-given default.
      */
     private static AnnotationViewData parseViewData(JSONObject data) {
 
@@ -179,6 +180,44 @@
         public void putCustomParam(String key, String param) {
             customParams.put(key, param);
         }
+
+        /**
+         * Returns the stored string, or defaultValue when the key is absent.
+         */
+        public String getCustomParam(String key, String defaultValue) {
+            String value = customParams.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Parses the stored string as a long. Returns defaultValue when the key is absent or the
+         * value is not an integer, so a fractional value such as "3.5" also gives the default.
+         */
+        public long getCustomParamLong(String key, long defaultValue) {
+            String value = customParams.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Accepts "true" or "false" ignoring case; anything else, or a missing key, gives
+         * defaultValue.
+         */
+        public boolean getCustomParamBoolean(String key, boolean defaultValue) {
+            String value = customParams.get(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
 }
